When a result of type COVID_TEST has files to download, the screen reveals the download section but its list stays empty, so the user cannot pick a file. COVID results load through their own copy of the loading routine, which never sets the list up. Every result type should list its downloadable files, and all types should load the same way so that sections cannot drift apart again. COVID results must keep their interpretation section and still show no clinical list. The lists should be set up once per created view, not on every return to the screen.

The symptom starts in loadPdfDownload. It makes both btnDownload and listDownloadables visible whenever the detail reports hasPdfDownload, and it does so for every result type. Whether that list has anything to draw depends on something else entirely: whether an adapter was attached to it before the answer came in.

That attachment happens only in initResults. The reload method branches on getType, sends COVID_TEST to loadCOVIDResultDetails and everything else to initResults. The COVID routine attaches no adapters and never calls loadDetails, and its own comment says so. It does call loadPdfDownload, though, so it reveals a RecyclerView with no adapter, and such a view draws nothing.

Take a COVID_TEST detail where hasPdfDownload is true and there are two downloadables. Under the present lines, listDownloadables becomes VISIBLE with no adapter, so the user gets an open section with zero rows. With the new lines, the adapter is attached when the view is created, loadPdfDownload notifies it after setting the visibility, and it should show two rows, one per downloadable.

Now take a non-COVID detail with three clinical entries and one downloadable. Today initResults attaches both adapters, the answer arrives, loadDetails notifies both, and the lists read from resultDetail. Afterwards the same two adapters read the same field and are both notified within the same callback, so the rows should match what the user gets now.

The narrow repair would be to attach a DownloadablesAdapter inside loadCOVIDResultDetails as well. That cures the symptom but leaves two nearly identical chains of load calls, and the empty list is exactly what such a pair produces: one side has a step that the other lacks. The two routines share the request, the getView guard, the toast on failure and the final setLoading(false). I prefer to keep one callback and state the real differences in it.

There are only two of those differences. COVID results call loadInterpretation and have no clinical list; the other types call loadDetails and never touch the interpretation views. A single condition in the shared callback expresses both. I put the question behind isCovidTest, because it is also asked when the lists are set up, and the two answers have to agree.

I don't want to attach the clinical adapter for COVID results merely because the code is now shared. If a COVID detail happens to carry clinical entries, attaching it would make rows appear in listResults that the screen has never shown for that type. Nothing here asks for that, so initLists skips listResults for COVID_TEST and medicalResultsAdapter stays unset. loadDetails dereferences that field, so it must run only for the other types, and the condition in the callback ensures it does.

The reverse holds for the interpretation. Calling loadInterpretation for every type would look tidier, but it could reveal or hide views that non-COVID results currently leave as the layout defines them. So it stays limited to COVID_TEST. In the shared callback it runs before loadHeaderName and the sections that follow, whereas today it comes after loadResultV2. It works from resultDetail, which is already assigned by then, so the earlier position should make no visible difference.

Setting the lists up belongs in createView. At present initResults builds new adapters and layout managers on each reload, and a reload follows every onResume. The adapters hold no data of their own, so a notification is enough to refresh them and nothing is gained by replacing them. Building them once per created view also means a return from another screen keeps the same list objects, so a list probably keeps its position as well. If the view is destroyed and created again, createView runs again and the new lists get new adapters.

Both adapters take their inflater from the activity in their constructors, so they must not be built before the screen is attached. View creation normally happens after attachment, and the layout managers use getActivity in the same place. I still want to confirm that the base class calls createView at that stage; I expect so, since it is handed a finished view.

I also move the downloadables notification from loadDetails into loadPdfDownload. The rows and the visibility of that list then change together for every type, and loadDetails is left with the clinical list alone. The notification comes after resultDetail is replaced, in the same callback, so the list is refreshed against the new detail before contents are shown again.

The failure and teardown behaviour carries over because the surviving callback is the one that already handles it. A destroyed view still makes the answer be dropped before binding is touched. A null result with a message still gives a toast, and setLoading(false) still follows whenever the answer is handled. For a COVID result whose first request fails, the downloadables adapter now exists but has no detail to read, so it ought to report no rows.

The result activity builds this screen through newInstance with a type, a result id and a medical id. None of that changes, and the type still decides what is shown. Several comments do need to follow the code: the file summary, the note on the adapter fields and the remark about where the clinical adapter is constructed all describe the old arrangement.

A test should drive the screen with a stubbed detail. For COVID_TEST with two downloadables and hasPdfDownload true, listDownloadables should have an adapter with two items while listResults has none, and the interpretation should be filled. For another type, both lists should be populated and the interpretation views left alone. A second resume with a changed detail should show the new rows through the same adapter instances. A COVID detail with clinical entries is worth including, since it pins down that those rows stay off the screen.

@@ -2,7 +2,9 @@
  * Shows the full detail of one lab result for a medical profile. newInstance stores the result
  * type, result id and profile id in the arguments. Each onResume asks MedicalManager for the
  * LabResultDetail; when it arrives, the detail is kept in resultDetail and a fixed chain of load
- * methods fills or hides each section of the bound layout. The two inner RecyclerView adapters
+ * methods fills or hides each section of the bound layout. Every result type goes through that one
+ * chain; COVID_TEST adds the interpretation section and has no clinical list. The two inner
+ * RecyclerView adapters are attached when the view is created and
  * read that same field, so they show rows only after it is set and they are notified. Tapping a
  * downloadable opens a choice dialog that leads to a permission-gated download or an email dialog.
  * The book and consult-findings buttons open further screens from the stored detail.
@@ -77,10 +79,14 @@
     private LabResultDetail resultDetail;
 
     /* Subviews */
+    /**
+     * Stays unset when the type is COVID_TEST, because that type shows no clinical list. Only
+     * loadDetails uses it, and that method is skipped for COVID_TEST.
+     */
     private ClinicalResultsAdapter medicalResultsAdapter;
     /**
-     * Both adapters are rebuilt by initResults on every non-COVID reload. The COVID path never
-     * creates them, so they stay unset when the type is COVID_TEST.
+     * Built by initLists for every result type, once per created view. Reloads keep the same
+     * adapter and only notify it.
      */
     private DownloadablesAdapter downloadablesAdapter;
 
@@ -150,6 +156,9 @@
         binding.btnBook.setOnClickListener(v -> btnBookClick());
         binding.btnViewConsultFindings.setOnClickListener(v -> btnViewConsultFindingsClicked());
         binding.backButton.setOnClickListener(v -> backButtonClicked());
+
+        // Attached here rather than on each reload, so the lists survive a pause and resume.
+        initLists();
     }
 
     @Override
@@ -160,27 +169,33 @@
         reload();
     }
 
+    /**
+     * The one distinction between result types on this screen: a COVID_TEST result has an
+     * interpretation section, and every other type has a clinical list instead.
+     */
+    private boolean isCovidTest() {
+        return getType() == LabResult.LabResultType.COVID_TEST;
+    }
+
+    /* VIEW SETTING AND INITIATOR METHODS */
+    private void initLists() {
+        // Both adapters read resultDetail directly, so they can be attached before any detail has
+        // arrived. The load methods notify them once the field is set.
+        if (!isCovidTest()) {
+            medicalResultsAdapter = new ClinicalResultsAdapter();
+            binding.listResults.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.listResults.setAdapter(medicalResultsAdapter);
+        }
+
+        // Any type of result can have files to download, so this list is always set up.
+        downloadablesAdapter = new DownloadablesAdapter();
+        binding.listDownloadables.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.listDownloadables.setAdapter(downloadablesAdapter);
+    }
+
     private void reload() {
-        // A COVID_TEST result also loads the interpretation section. Every other type goes through
-        // initResults, which additionally attaches the two list adapters.
-        if (getType() == LabResult.LabResultType.COVID_TEST) {
-            loadCOVIDResultDetails();
-        } else {
-            initResults();
-        }
-    }
-
-    /* VIEW SETTING AND INITIATOR METHODS */
-    private void initResults() {
         // While loading, the progress indicator replaces the contents; the callback reverses this.
         setLoading(true);
-        // New adapters are attached before the request. Because they read resultDetail directly,
-        // they count zero rows on the first load, or the previous detail's rows on a reload, until
-        // loadDetails notifies them.
-        binding.listResults.setAdapter(medicalResultsAdapter = new ClinicalResultsAdapter());
-        binding.listResults.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.listDownloadables.setAdapter(downloadablesAdapter = new DownloadablesAdapter());
-        binding.listDownloadables.setLayoutManager(new LinearLayoutManager(getActivity()));
         MedicalManager.LabResultDetailCallback callback = (result, failureMessage) -> {
             // A null view means the fragment's view was destroyed while the request was in flight.
             // The answer is dropped before binding is touched, and setLoading is skipped too.
@@ -190,7 +205,13 @@
                 // The detail must be stored first: every load method and both adapters read this
                 // field rather than taking a parameter.
                 resultDetail = result;
-                loadDetails();
+                // Only this step depends on the type. All the sections below are loaded for every
+                // result.
+                if (isCovidTest()) {
+                    loadInterpretation();
+                } else {
+                    loadDetails();
+                }
                 loadHeaderName();
                 loadLabel();
                 loadResultDetails();
@@ -215,43 +236,9 @@
     }
 
     private void loadDetails() {
-        // Full refreshes, because the adapters hold no data of their own and simply re-read
-        // resultDetail.
+        // A full refresh, because the adapter holds no data of its own and simply re-reads
+        // resultDetail. Never called for COVID_TEST, which has no clinical adapter.
         medicalResultsAdapter.notifyDataSetChanged();
-        downloadablesAdapter.notifyDataSetChanged();
-    }
-
-    private void loadCOVIDResultDetails() {
-        setLoading(true);
-        MedicalManager.getSharedInstance().loadLabResultDetail(getResultId(), (result, failureMessage) -> {
-            // Same guard as the non-COVID path: drop the answer if the view is gone. Here the
-            // loading state is cleared once the answer is handled.
-            if (getView() == null) return;
-
-            if (result != null) {
-                resultDetail = result;
-
-                // Unlike initResults, no adapters are attached and loadDetails isn't called;
-                // loadInterpretation is the one extra section on this path.
-                loadHeaderName();
-                loadLabel();
-                loadResultDetails();
-                loadResultV2();
-                loadInterpretation();
-                loadPdfDownload();
-                loadRecommendation();
-                loadConsultFindingsBtn();
-                loadComingSoon();
-                loadPatientDetails();
-                loadTestResultDetails();
-                loadProductDetails();
-                loadReferenceDetails();
-            } else if (!TextUtils.isEmpty(failureMessage)) {
-                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
-            }
-
-            setLoading(false);
-        });
     }
 
     private void loadHeaderName() {
@@ -387,6 +374,9 @@
         // by hasPdfDownload.
         binding.btnDownload.setVisibility(resultDetail.hasPdfDownload() ? View.VISIBLE : View.GONE);
         binding.listDownloadables.setVisibility(!resultDetail.hasPdfDownload() ? View.GONE : View.VISIBLE);
+        // The rows are refreshed together with the visibility, so the list is never revealed with
+        // the files of an earlier detail.
+        downloadablesAdapter.notifyDataSetChanged();
     }
 
     private void loadRecommendation() {
@@ -661,7 +651,7 @@
 
         public ClinicalResultsAdapter() {
             // The inflater is taken from the activity at construction, which happens in
-            // initResults once the screen is attached.
+            // initLists once the screen is attached.
             mInflater = LayoutInflater.from(getAppActivity());
         }
 
